The rating screen lists entries only in the order they arrive, so a driver with many entries has to scan the whole list to find the ones that raise or lower the total most. Let the driver tap the header to go through highest score first, lowest score first and back to the arrival order, with an up or down arrow after the total while a score order is active. Entries whose score is not a number belong at the end either way, and equal scores keep their arrival order. The choice should survive the screen being recreated. Until the header is tapped, everything looks as it does today.

The screen builds one map per rating entry, appends it to rows in a loop, and hands rows straight to a RatingAdapter. Nothing between the loop and the adapter touches the order, so the list is always in arrival order. The header gives the rounded sum, but the list offers no quick way to see which entries make that sum what it is.

The natural control is the header itself, because it already shows the figure the scores add up to. The options menu is the other candidate: onCreateOptionsMenu returns true without adding any item, so there is room. A menu entry would need wording, though, and the header text goes through getLocalizedString with resource ids. New wording would mean new localized strings outside this class, or a hard-coded label in one language. A tap plus an arrow needs no words at all, so I go with that.

There are three states: arrival order, highest first, lowest first. A tap moves to the next and wraps around, so the driver can always get back to the list as it came. Highest first comes directly after arrival order because I expect that to be the more common question. The arrow points down for highest first and up for lowest first, and in arrival order nothing follows the total, so the header reads exactly as it does now until someone taps it.

To return to arrival order I must not sort rows in place, since that would lose the sequence. Instead rows stays as loaded, and a sorted copy is made whenever a score order is active. In arrival order the adapter receives rows itself, which is the same object it receives today. The copy is shallow, so the maps are shared and only the list of references is new, which is cheap for a list a person scrolls through.

Showing a new order could be done by telling the existing adapter that its data changed, but that relies on how RatingAdapter holds its list and on what it inherits. The present lines only show it being constructed, asked isEmpty and given to the ListView. I therefore move that construction into a method and run it again on each tap, which uses exactly the same calls. The list starts from the top again after a tap, and that suits a reorder, because the entries of interest are now at the top. One thing still has to be checked: RatingAdapter should take its values from the list it is given and not look them up elsewhere by row position.

The comparison has to be numeric. The price values are strings, and comparing them as text would place "10" before "4" in ascending order. I parse each one as a double, as a sum of scores such as "2.5" already requires. The header comment also mentions a score of "x", so text that does not parse is an expected input here and must not break the sort.

For such a score I use NaN and treat it separately. Double.compare ranks NaN above every number, which puts it last when ascending, but swapping the arguments for descending order would bring it to the top, above the best real score. So whenever either side is NaN, the comparator uses the ascending comparison regardless of direction. Two unparseable scores compare as equal, and the ordering stays consistent, which the sort needs. I do not print a stack trace in this parse, because it runs many times per sort and the entry is still on screen for anyone to see.

Take three entries with scores "4", "10" and "x", arriving in that order. Under the present lines the list is 4, 10, x, the header ends in 14, and a tap on it changes nothing. With the new lines the first view is the same. One tap gives 10, 4, x with a down arrow after 14, a second gives 4, 10, x with an up arrow, and a third restores 4, 10, x with no arrow. The second and third lists coincide here, which is one more reason the arrow is worth having.

Equal scores need no extra key. Collections.sort is stable, and the copy always starts from rows, not from the previously shown order, so two entries with a score of "5" appear in arrival order in both directions. The result depends only on the current state and never on how many taps led to it.

Android may destroy and rebuild the activity, for instance on rotation, and falling back to arrival order at that moment would feel like a fault. I store the state in onSaveInstanceState and read it in onCreate before the list is first shown, with arrival order as the default. The header text without the arrow has to be kept in a field, since the arrow is appended anew each time; reading the text back from the view would pile up arrows. The first setText stays where it is, so the total is still written when there are no rows. If loading fails before the text is set, the field is null and the header is left alone.

The tap listener is attached only inside the branch for a non-empty list, so with no rows the header does not react and no arrow appears. The context menu registration remains, still on the same list view. The comment beside Math.round describes a header ending in 3, which would be wrong while an arrow follows the number, so I reword it, and the description at the top of the class gains a sentence about the tap.

A test should pin down the cycle of three states with the example above, including the unparseable score at the end in both directions, and "10" ranking above "4". It should also check that equal scores keep their arrival order, that the header carries no arrow before the first tap or after the third, and that recreating the activity in highest first shows that order and its arrow again.

@@ -3,7 +3,7 @@
  * scores in the header. Each ratingData row is a string array read by position: 1 is the
  * description, 2 the score, 3 the end date and, when present, 4 the count of orders left. Rows
  * become maps keyed by the adapter's from names and are handed to RatingAdapter together with this
- * activity.
+ * activity. A tap on the header steps through arrival order, highest and lowest score first.
  */
 package telsanix.activity;
 
@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.RatingAdapter;
@@ -37,6 +40,15 @@
      * adapter it is given, can read it.
      */
     public int width;
+
+    // The orders of the list; a tap on the header moves to the next one and wraps around.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = ORDER_RECEIVED;
+    // Header text without the order arrow; null until the total is known.
+    private String headerText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,9 @@
                         rows.add(map);
                     }
                     // Math.round rounds halves up: scores "2.5", "" and "x" give a total of 2.5
-                    // and a header ending in 3.
-                    headerView.setText(app.getLocalizedString(R.string.overall_rating) + " " + String.valueOf(Math.round(total)));
+                    // and a header text ending in 3; showRows may put an order arrow after it.
+                    headerText = app.getLocalizedString(R.string.overall_rating) + " " + String.valueOf(Math.round(total));
+                    headerView.setText(headerText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,23 +102,83 @@
             // With no rows no adapter is set and the empty view keeps its layout text.
             if (!rows.isEmpty()) {
 
-                String[] from = new String[]{"descr", "price", "dt_end", "ost"};
-                int[] to = new int[]{R.id.autotext1, R.id.autotext2, R.id.autotext3, R.id.autotext4};
+                if (savedInstanceState != null) {
+                    sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_RECEIVED);
+                }
+                showRows();
 
-                RatingAdapter adapter =
-                        new RatingAdapter(this,this, rows, from, to);
-                ListView lv = (ListView) findViewById(R.id.listRating);
-                if (!adapter.isEmpty() && emptyView != null) {
-                    emptyView.setText("");
-                }
-                lv.setAdapter(adapter);
-
-                registerForContextMenu(lv);
+                registerForContextMenu(findViewById(R.id.listRating));
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortOrder = (sortOrder + 1) % 3;
+                        showRows();
+                    }
+                });
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /** Fills the list in the current order and marks that order in the header. */
+    private void showRows() {
+        String[] from = new String[]{"descr", "price", "dt_end", "ost"};
+        int[] to = new int[]{R.id.autotext1, R.id.autotext2, R.id.autotext3, R.id.autotext4};
+
+        RatingAdapter adapter =
+                new RatingAdapter(this,this, orderedRows(), from, to);
+        ListView lv = (ListView) findViewById(R.id.listRating);
+        if (!adapter.isEmpty() && emptyView != null) {
+            emptyView.setText("");
+        }
+        lv.setAdapter(adapter);
+
+        if (headerText != null) {
+            String arrow = "";
+            if (sortOrder == ORDER_HIGHEST_FIRST) {
+                arrow = " \u25BC";
+            } else if (sortOrder == ORDER_LOWEST_FIRST) {
+                arrow = " \u25B2";
+            }
+            headerView.setText(headerText + arrow);
+        }
+    }
+
+    /** Returns rows itself in arrival order, otherwise a sorted copy; rows is never reordered. */
+    private ArrayList orderedRows() {
+        if (sortOrder == ORDER_RECEIVED) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rows);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                double first = scoreOf(a);
+                double second = scoreOf(b);
+                // NaN compares above every number, so non-numeric scores end up last both ways.
+                if (sortOrder == ORDER_LOWEST_FIRST || Double.isNaN(first) || Double.isNaN(second)) {
+                    return Double.compare(first, second);
+                }
+                return Double.compare(second, first);
+            }
+        });
+        return sorted;
+    }
+
+    private static double scoreOf(HashMap<String, String> row) {
+        try {
+            return Double.parseDouble(row.get("price"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
